The login token job gives the mobile number prefetch a single chance. If that one prefetch fails or returns no number, isReady is cleared and the job still reports success, so a brief network problem at startup can rule out quick login.

Let callers of enqueueLoginTokenWork optionally say how many times a failed prefetch may be retried. A prefetch that never answers should count as failed on any run with a retry left. While retries remain, isReady should keep its value, and only the last run may clear it. Calls without the option must behave exactly as they do now.

Today doWork calls prefetchMobileNumber and returns Result.success() as soon as that call returns. The outcome arrives later in the listener, where the only effect of a failure, apart from a log line, is BaseApp.instance.isReady = false. WorkManager therefore never learns that the prefetch failed, and its own retry mechanism cannot help. The listener never sets the flag back to true either, so a failure that lasts two seconds has the same effect here as a permanent one.

The natural place for the option is enqueueLoginTokenWork, because that is where the request is built. I add an Int parameter, maxRetries, with a default of 0 and pass it to the worker through the request's input data. BaseApp calls the function with no arguments, and that call must keep compiling and keep its present effect. @JvmOverloads also preserves the version without parameters for any Java code that uses the companion.

In the worker, runAttemptCount is 0 on the first run, so runAttemptCount < maxRetries tells me whether another run is still permitted. I call that value canRetry. With maxRetries = 2 it is true for attempts 0 and 1 and false for attempt 2, which gives three runs at most. With 0, or with a negative number, it is false from the start, so no separate range check is needed.

To return Result.retry(), the worker has to know the outcome, so a run that may be retried must wait for the listener. A CompletableDeferred<Boolean> fits this, because either callback can complete it and doWork is already a suspend function. The alternative is to call enqueueLoginTokenWork again from the error callback, but each call enqueues another independent request. I would then have to carry the count and the delay myself, whereas WorkManager already tracks attempts and applies a backoff between them.

Waiting brings a new risk, namely that the SDK never calls back. I limit the wait to 15 seconds with withTimeoutOrNull and treat a timeout like a failure. A callback that arrives after the timeout only completes a deferred that nobody awaits any more, which is harmless. When quickLogin is null, no callback can come at all, so that case skips the wait and succeeds as it does now. I read quickLogin once into a local, so that the null check and the prefetch call refer to the same object.

The isReady flag needs the most care. If an early run cleared it and a later run succeeded, the flag would stay false and the retry would have gained nothing for anyone who reads it. Setting it to true on success is not a safe answer, because other code probably decides when the app is ready, and this job has no knowledge of that. Instead, the listener clears the flag only when canRetry is false. The cost is that isReady can keep a true value during the backoff although no number has been fetched yet, but only for callers who ask for retries.

Take maxRetries = 1 and a first prefetch that reports an error, followed by one that returns a number. The present code has no such option: the first error sets isReady to false, the work reports success, and nothing runs again. With the new code, attempt 0 leaves isReady alone and returns Result.retry(). Attempt 1 has canRetry false, receives the number, and the flag keeps its earlier value. If attempt 1 also fails, its listener clears the flag and the work ends in success, exactly as a single run does today.

The last permitted run does not wait, so the default path keeps its current timing and result. An exception thrown by the prefetch call still ends in Result.failure() on every run, because it points to something other than a failed lookup. The new suspension point does mean that the work can be cancelled inside the try block. The catch for Throwable would log that as an error and turn it into a failure, so I rethrow CancellationException before it.

Tests should pin down the default case first: one run, success, and the flag cleared by an error callback. With one retry, they should check that an error, an empty number and a missing callback each give a retry on attempt 0 with isReady unchanged. They should also check that a failure on attempt 1 clears the flag, and that a null quickLogin succeeds without waiting.

@@ -1,21 +1,26 @@
 /*
  * This one-time WorkManager job asks the quick-login SDK held by the app instance to prefetch the
  * device's mobile number. The job is queued through the companion's enqueueLoginTokenWork. The
- * listener only logs, and it clears BaseApp.instance.isReady when the prefetch fails or yields no
- * number. It never sets the flag to true.
+ * listener logs, and on the last permitted run it clears BaseApp.instance.isReady when the prefetch
+ * fails or yields no number. It never sets the flag to true. Earlier runs, which exist only when
+ * the caller asks for retries, leave the flag alone and retry the work instead.
  */
 package com.solvirix.zxy.library_base.work
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.solvirix.zxy.library_base.BaseApp
 import com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener
 import app.log.core.Logger2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 获取网易一键登录token，一次就行
@@ -27,14 +32,23 @@
     companion object {
         val TAG: String = GetWYLoginTokenWork::class.java.simpleName
 
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val PREFETCH_TIMEOUT_MS = 15_000L
+
         /**
          * This returns quietly when no BaseApp instance exists yet, because the next lines read
          * BaseApp.instance. No unique work name is used, so each call enqueues another request.
+         *
+         * [maxRetries] is the number of extra runs that a failed prefetch may get. With 0 the
+         * prefetch is tried once and the work does not wait for its outcome.
          */
-        fun enqueueLoginTokenWork() {
+        @JvmOverloads
+        fun enqueueLoginTokenWork(maxRetries: Int = 0) {
             try {
                 if (BaseApp.hasInstance().not()) return
-                val startWork = OneTimeWorkRequest.Builder(GetWYLoginTokenWork::class.java).build()
+                val startWork = OneTimeWorkRequest.Builder(GetWYLoginTokenWork::class.java)
+                    .setInputData(Data.Builder().putInt(KEY_MAX_RETRIES, maxRetries).build())
+                    .build()
                 WorkManager.getInstance(BaseApp.instance).enqueue(startWork)
             } catch (e: Exception) {
                 Logger2.e("getWYLoginToken error: ${e.message}")
@@ -45,29 +59,43 @@
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             try {
+                // runAttemptCount is 0 on the first run, so two retries permit three runs.
+                val canRetry = runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, 0)
+                val prefetched = CompletableDeferred<Boolean>()
+                val quickLogin = BaseApp.instance.quickLogin
                 // This logs true when the quick-login object is missing. In that case the safe
                 // call below does nothing and the work still succeeds.
-                Logger2.e("GetWYLoginTokenWork prefetchNumber(): ${BaseApp.instance.quickLogin == null}")
-                BaseApp.instance.quickLogin?.prefetchMobileNumber(object :
+                Logger2.e("GetWYLoginTokenWork prefetchNumber(): ${quickLogin == null}")
+                quickLogin?.prefetchMobileNumber(object :
                     QuickLoginPreMobileListener {
                     override fun onGetMobileNumberError(token: String?, msg: String?) {
                         Logger2.e("GetWYLoginTokenWork [onGetMobileNumberError]callback error msg is:$msg")
-                        BaseApp.instance.isReady = false
+                        // While a retry is left the flag keeps its value, because a later run may
+                        // succeed and nothing here would set it back to true.
+                        if (canRetry.not()) BaseApp.instance.isReady = false
+                        prefetched.complete(false)
                     }
 
                     override fun onGetMobileNumberSuccess(token: String?, mobileNumber: String?) {
                         Logger2.e("GetWYLoginTokenWork [onGetMobileNumberSuccess]callback mobileNumber is:$mobileNumber")
-                        // A success callback with a null or empty number counts as not ready. A
+                        // A success callback with a null or empty number counts as a failure. A
                         // real number leaves isReady as it was.
-                        if (mobileNumber.isNullOrEmpty()) {
+                        val hasNumber = mobileNumber.isNullOrEmpty().not()
+                        if (hasNumber.not() && canRetry.not()) {
                             BaseApp.instance.isReady = false
                         }
+                        prefetched.complete(hasNumber)
                     }
                 })
 
-                // This is returned as soon as prefetchMobileNumber returns, without waiting for
-                // either callback, so the listener's outcome never changes the work result.
-                Result.success()
+                // Only a run that may be retried waits for a callback, and no callback in time
+                // counts as a failure. The last run succeeds without waiting for the listener.
+                val shouldRetry = canRetry && quickLogin != null &&
+                    withTimeoutOrNull(PREFETCH_TIMEOUT_MS) { prefetched.await() } != true
+                if (shouldRetry) Result.retry() else Result.success()
+            } catch (error: CancellationException) {
+                // Stopping the work while it waits is not a prefetch error.
+                throw error
             } catch (error: Throwable) {
                 Logger2.e("GetWYLoginTokenWork error:${error.message}")
                 Result.failure()
